When the stream loader asks for a quality choice, this callback always opens the quality dialog, even when the list holds only one option. The user then has to tap the only row before playback starts, which is a pointless extra step.

Callers should be able to opt in, when they build the callback, to playing a lone option at once. That play should go through the same path as an immediate play: cast session, player chooser sheet or built-in player. Existing callers must keep today's behaviour unless they opt in.

Today `onQualitiesLoaded` does one of two things, depending only on `isNeedSelected`. When it is false, playback starts at once: to a connected `CastSession`, to the player-chooser sheet when `getShowPlayerChooser()` returns 1, or to `EasyPlexMainPlayer` through a `PlaybackRequest` built from `qualityList.get(0).url`. When it is true, the method checks the list for null, fills a `CharSequence[]` with the labels and shows an `AlertDialog` with a `CastQualityClickListener`. The size of the list plays no part in that choice. A list with a single `QualityOption` still produces a one-row dialog that the user must tap.

The weakness is that a one-row dialog offers no real choice. The only thing the user can do besides tapping it is cancel, and cancelling the dialog makes no selection, so nothing plays. I want to let a caller skip that dialog in the single-option case. I also want it to be opt-in, because some screens may deliberately show the quality label as confirmation before playing.

The file's design sets the shape. Every field is final and fixed in the constructor, so the option belongs in a new final boolean field, `autoPlaySingleQuality`, set at construction. A setter would break the "set once" contract that the class doc promises.

Existing callers must keep compiling. Other code constructs this class with its current 22-argument constructor, so I keep that signature. I turn it into a delegating constructor that passes `false`. The qualified super call, `((CategoryAdapter.CategoryHolder) presenter).super()`, moves into the new full constructor, which takes the extra boolean. Because the old constructor now starts with `this(...)`, the super call still runs exactly once, and the cast to `CategoryHolder` keeps its current failure mode. The two listener classes that hold an instance only read `presenter` and the fields, so they are unaffected.

Inside `onQualitiesLoaded`, I could have pulled the whole immediate-play branch into a private method and called it from both places. That would move about sixty lines without changing them, and readers could no longer compare the result against the current flow. A smaller route is to compute one local flag, `singleChoice`, at the top. It is true only when `isNeedSelected` is true, the option is on, the list is non-null and `qualityList.size() == 1`. The existing branch then opens on `!isNeedSelected || singleChoice`, and the dialog branch below stays as it is.

The flag checks for null first, so a null list still reaches the existing `if (qualityList == null)` toast. That only matters when `isNeedSelected` is true, which is the only case where `singleChoice` can be true. The immediate-play path keeps its rule that the list must be non-null when `isNeedSelected` is false. I leave that rule alone, because it is the existing contract with the loader and not part of this option.

The delicate part is the cast URL. The cast call indexes `qualityList.get(this.serverIndex)`. That works when the loader says no choice is needed, because the loader then presumably knows the list and the index agree. In the single-option case `serverIndex` may be anything, and the list has exactly one entry, so any `serverIndex` other than 0 would throw `IndexOutOfBoundsException`. The cast call therefore uses `singleChoice ? 0 : this.serverIndex`. In the non-auto case that gives exactly today's index.

The other two immediate paths need no index change. The direct request already uses `qualityList.get(0).url`, which is the lone entry. The chooser sheet passes the whole `qualityList` to each listener, and that list now holds one option, so whatever index those listeners use, entry 0 is the only valid choice. It would still be worth checking that they do not rely on `serverIndex` themselves, and nothing in this class passes it to them.

Here is an example with the option on, a connected cast session, `serverIndex` 2 and a list holding one option labelled "720p". `isNeedSelected` is true. Today the user sees a dialog with one row, "720p", and casting waits for a tap. With the change, `singleChoice` is true, and the call becomes `startCasting(..., qualityList.get(0).url, movie)` without a dialog. If the index were not changed, `qualityList.get(2)` would throw.

A second example uses the same list with the option off, or with the old constructor. `singleChoice` is false, so the condition reduces to `!isNeedSelected`, which is false. The method falls through to the null check and the dialog exactly as today. With three options and the option on, `singleChoice` is also false, since the size is not 1, and the three-row dialog appears as before.

An empty list is left as it is now. With `isNeedSelected` true it still produces an empty dialog, because `size() == 1` fails. The single-option rule is about skipping a pointless choice, not about recovering from an empty result. Mixing the two would change a behaviour no one asked to change.

Several comments become false and need mending. The file header says a needed choice always shows the labels. The `serverIndex` doc says only the direct-player path ignores it. The remark above the branch ties immediate play solely to a false `isNeedSelected`. The cast comment's example should also say that a lone auto-played option is cast from index 0. I also add a short comment above the null check, saying that the dialog is reached only when a choice is needed and was not skipped. I leave the player-chooser and direct-request comments as they are, because they remain true.

A test should pin down five cases, using a mocked presenter and session. First, with the option off and one option under `isNeedSelected` true, the dialog is shown. Second, with the option on, one option, a connected session and a `serverIndex` of 2, `startCasting` receives the first option's url. Third, with the option on, one option, no session and `getShowPlayerChooser()` returning 0, `mediaKey` is built from entry 0 and the player activity starts. Fourth, with the option on and a null list, the "NULL" toast appears. Fifth, the old constructor leaves the field false.

@@ -2,7 +2,8 @@
  * Handles the stream qualities loaded for an episode and decides how to play them. When no choice
  * is needed, it casts to a connected Cast session, shows a player-chooser sheet if the settings
  * ask for one, or builds a PlaybackRequest and opens EasyPlexMainPlayer. When a choice is needed,
- * it shows the quality labels instead. The episode's metadata is copied into fields once in the
+ * it shows the quality labels instead, unless the caller opted to play a lone quality at once, in
+ * which case that quality takes the no-choice path. The episode's metadata is copied into fields once in the
  * constructor and passed on unchanged to whichever click listener or request the chosen path
  * creates.
  */
@@ -46,7 +47,8 @@
     public final String quality;
     /**
      * Index into the quality list that is used to pick the Cast URL. The direct-player path always
-     * takes entry 0, and the quality dialog receives this index unchanged.
+     * takes entry 0, and the quality dialog receives this index unchanged. A single quality that is
+     * played without the dialog is cast from entry 0 as well, since it is the only entry.
      */
     public final int serverIndex;
     public final String quality2;
@@ -65,13 +67,28 @@
     public final String trailerUrl;
     public final String tagline;
     public final int sequence;
+    /**
+     * When true, a quality list with exactly one entry is played at once even if the loader asks
+     * for a selection, because a dialog with a single row offers nothing to choose. When false,
+     * every list that needs a selection shows the quality dialog, as the short constructor does.
+     */
+    public final boolean autoPlaySingleQuality;
+
+    /**
+     * Builds a callback that always shows the quality dialog when the loader asks for a choice.
+     * This is the same as passing false for autoPlaySingleQuality to the full constructor.
+     */
+    public EpisodeStreamCallback(DetailsFragment.DetailPresenterHelper presenter, CastSession castSession, MediaItem movie, String season, String quality, int serverIndex, String quality2, Integer year, String poster, String backdrop, String overview, String rating, String runtimeMinutes, String releaseDate, int episodeNumber, String subtitle, Integer width, Integer height, float playbackRate, String trailerUrl, String tagline, int sequence) {
+        this(presenter, castSession, movie, season, quality, serverIndex, quality2, year, poster, backdrop, overview, rating, runtimeMinutes, releaseDate, episodeNumber, subtitle, width, height, playbackRate, trailerUrl, tagline, sequence, false);
+    }
 
     /**
      * The qualified super call uses presenter, cast to CategoryHolder, as the enclosing instance
      * the inner superclass needs; that cast fails at run time if presenter is not a
-     * CategoryHolder.
-     */
-    public EpisodeStreamCallback(DetailsFragment.DetailPresenterHelper presenter, CastSession castSession, MediaItem movie, String season, String quality, int serverIndex, String quality2, Integer year, String poster, String backdrop, String overview, String rating, String runtimeMinutes, String releaseDate, int episodeNumber, String subtitle, Integer width, Integer height, float playbackRate, String trailerUrl, String tagline, int sequence) {
+     * CategoryHolder. autoPlaySingleQuality decides whether a list with exactly one quality skips
+     * the quality dialog when the loader asks for a choice.
+     */
+    public EpisodeStreamCallback(DetailsFragment.DetailPresenterHelper presenter, CastSession castSession, MediaItem movie, String season, String quality, int serverIndex, String quality2, Integer year, String poster, String backdrop, String overview, String rating, String runtimeMinutes, String releaseDate, int episodeNumber, String subtitle, Integer width, Integer height, float playbackRate, String trailerUrl, String tagline, int sequence, boolean autoPlaySingleQuality) {
         ((CategoryAdapter.CategoryHolder) presenter).super();
         this.presenter = presenter;
         this.castSession = castSession;
@@ -95,6 +112,7 @@
         this.trailerUrl = trailerUrl;
         this.tagline = tagline;
         this.sequence = sequence;
+        this.autoPlaySingleQuality = autoPlaySingleQuality;
     }
 
     @Override
@@ -106,9 +124,13 @@
     @Override
     public final void onQualitiesLoaded(ArrayList<QualityOption> qualityList, boolean isNeedSelected) {
         DetailsFragment.DetailPresenterHelper presenter = this.presenter;
-        // A false isNeedSelected means play at once. The list is then used without a null check,
-        // so it must be non-null and, when casting, must hold an entry at serverIndex.
-        if (!isNeedSelected) {
+        // With the option on, a list that offers exactly one quality is played at once even when
+        // the loader asks for a choice. A null list is left to the check below.
+        boolean singleChoice = isNeedSelected && this.autoPlaySingleQuality && qualityList != null && qualityList.size() == 1;
+        // A false isNeedSelected, or a single quality as above, means play at once. The list is
+        // then used without a null check, so it must be non-null and, when casting with a false
+        // isNeedSelected, must hold an entry at serverIndex.
+        if (!isNeedSelected || singleChoice) {
             CastSession castSession = this.castSession;
             MediaItem movie = this.movie;
             // A connected session takes precedence over every player setting; a null or
@@ -116,8 +138,10 @@
             if (castSession != null && castSession.isConnected()) {
                 // The cast target is always the first episode of the first season, so the movie
                 // must have at least one of each. For example, serverIndex 1 with three options
-                // casts the second option's url.
-                presenter.startCasting(movie.getSeasons().get(0).getEpisodes().get(0), castSession, qualityList.get(this.serverIndex).url, movie);
+                // casts the second option's url. A single quality played without the dialog is
+                // cast from entry 0 whatever serverIndex holds, since it is the only entry.
+                int castIndex = singleChoice ? 0 : this.serverIndex;
+                presenter.startCasting(movie.getSeasons().get(0).getEpisodes().get(0), castSession, qualityList.get(castIndex).url, movie);
                 return;
             }
             // The setting is read on every call, so a change applies the next time qualities load.
@@ -166,6 +190,7 @@
             detailsFragment.context.startActivity(intent);
             return;
         }
+        // Reached only when a choice is needed and was not skipped for a single quality.
         if (qualityList == null) {
             Toast.makeText(presenter.fragment.context, "NULL", Toast.LENGTH_SHORT).show();
             return;
